Signing in has two faults. While a sign-in request is running, the account and password fields are locked but the login button is not, so a second tap can send another request for the same sign-in. Also, when the profile has no join time, the fallback should be the first day of the previous month, but late in some months it comes out as the current month.

The button should be inert until the attempt fails, and the fallback right on every day. Break up the deeply nested sign-in code so each step reads separately. Messages and the stored date format stay as they are.

A login tap that passes the empty checks disables userNameEdit and passwordEdit, switches the button text to the loading string, and goes on to fill the parameter map. The comment there says this marks a request in progress. It does mark it visually, but loginButton itself is never disabled. It keeps its click listener and still accepts taps while showing the loading text.

The consequence follows directly. The disabled fields still hold their text, so a second tap reads the same values, passes the same checks and reaches the same branch. If both replies carry code 0, the success path runs twice: the user is stored twice and the next screen is started twice. If one reply succeeds and the other fails, the failure can put a toast over a sign-in that has already worked. Locking the button along with the fields removes the cause.

The unlocking side needs care, because it is written out three times: in the branch for a non-zero code, in the catch, and in onError. Each copy enables the two fields, resets the button text and shows a toast. If I only add a disable call at the top, I also have to add an enable call to all three copies, and missing one leaves the user with a dead button after that kind of failure. That is worse than the double request.

So I want one method that takes the locked state and applies it to the two fields, the button and the button text together. Locking and unlocking are then the same statements with the flag reversed, and neither can fall out of step with the other. On top of it goes a small failure method that unlocks the form and shows a given string. The three branches shrink to one call each, differing only in the message resource.

I consider a boolean field that records a running request and is tested at the top of the click handler. It would stop the second request, but the button would still look and react as if it could be pressed, and there would be one more piece of state to reset on every failure. The widgets already carry an enabled state and the fields already use it, so extending that to the button is the smaller idea.

The messages must not shift. A reply with a non-zero code shows str_login_error, while an exception during handling and a Throwable in onError both show str_error_network. I keep that split exactly. A malformed reply being described as a network problem is debatable, but it is a separate question about wording, and I leave it alone here.

The second fault sits in the profile reading. When intime is absent or is the text null, the code takes today's date, subtracts one from the month, and only then sets the day to 1. The comment above it promises the first day of the previous month. Date is lenient, though: if the current day does not exist in the target month, setMonth rolls over into the following month, and setting the day to 1 afterwards cannot undo that.

Take 31 March 2021. Under the present lines setMonth receives 1, which asks for 31 February, and Date normalises that to 3 March. setDate(1) then gives 1 March, and the stored text is 2021-03-01. With the day set first, the date becomes 1 March, the month step moves it to 1 February, and the text is 2021-02-01. 31 May goes wrong in the same way, giving 1 May instead of 1 April, because April has 30 days.

January is the case the existing comment worries about, and it must keep working. For 15 January 2021 the present lines pass -1 to setMonth, which gives 15 December 2020 and then 2020-12-01. In the new order the date is first 1 January, then -1 gives 1 December 2020, so the text is identical. Every month has a first day, so stepping the month from day 1 can never roll over. Swapping the order is the whole repair, and Calendar would bring in a second date type for no gain.

I put the calculation in a static method that takes the day to count from and returns a Date. The caller passes the current date and formats the result with the same yyyy-MM-dd pattern, so the stored form does not move. Taking the day as an argument also matters for checking it: an error that appears only on a few days a year is hard to pin down if the method reads the clock itself. It works on a copy, so the Date passed in is not altered.

The rest of the profile reading moves out of the callback into its own method. The field names, the order and the setters are unchanged, and getString still throws for a missing field. That exception is checked, so the method declares JSONException and the import is needed. When data is missing, optJSONObject returns null and the first read throws a NullPointerException. The call stays inside the same try, so both cases still end in the same catch and the same toast.

One part of the intime condition does not survive the move: the comparison of the string with null through equals. On a non-null string that is always false, so its negation is always true and it decides nothing. The remaining two tests, that the key is present and that its text is not null, choose the same branch for every input. A real intime value is still stored as received.

On success the form stays locked, as the fields do today, because the screen finishes right after starting the next one. If something throws before that point, for example while the user is being stored, the catch unlocks everything including the button. LoginTest already clicks btnLogin once with empty fields and once with both fields filled. In the first case the lock is never reached, and in the second the first click finds the button enabled, so both sequences should behave as before.

A test should pin down three things. Two clicks in a row with both fields filled should lead to one request. After each of the three failures the fields and the button should be enabled again with the login text, since a button left disabled is the new way this could go wrong. The fallback date should be checked for 31 March, 31 May and a day in January, plus an ordinary day such as 15 June, which gives 1 May both before and after. The opening comment of the class also needs to say that the button is part of the lock and where failures go.

@@ -2,9 +2,9 @@
  * Signs the user in with an account name and password, stores the returned profile in UserStore
  * and moves to MainFragmentActivity. onCreate sets up UserStore before anything else, then wires
  * the login, forgot-password and scan controls. A login tap checks both fields and locks the form
- * while the request runs. On success it stores the user and finishes. On failure it re-enables the
- * form and shows an error toast, and the response callback and the error callback restore the form
- * in the same way.
+ * while the request runs, the login button included, so one sign-in sends one request. On success
+ * it stores the user and finishes. On failure the response callback and the error callback both go
+ * through showLoginFailure, which unlocks the form and shows an error toast.
  */
 package com.dortefen.dswuxian.wh.activity;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -81,12 +82,9 @@
                     Toast.makeText(LoginActivity.this,
                             getResources().getString(R.string.str_info_inputpwd), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabling the fields and showing the loading text marks a request in
-                    // progress. Every failure branch below restores both fields and the button
-                    // label.
-                    userNameEdit.setEnabled(false);
-                    passwordEdit.setEnabled(false);
-                    loginButton.setText(getResources().getString(R.string.str_info_loading));
+                    // The form stays locked until showLoginFailure unlocks it. The button is
+                    // locked with the fields, so a second tap cannot send a second request.
+                    setFormLocked(true);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("username", userName);
                     params.put("password", pwd);
@@ -108,37 +106,10 @@
                                         // code 0 means success. Any other code keeps the user on
                                         // this screen with the login error toast.
                                         if (obj.getInt("code") == 0) {
-                                            UserBean user = new UserBean();
                                             // optJSONObject returns null when data is missing or
-                                            // not an object, and getString throws for any missing
-                                            // field. Both cases end in the catch, so every field
-                                            // read below is required for a login to succeed.
-                                            JSONObject userdata = obj.optJSONObject("data");
-                                            user.setUserId(userdata.getString("id"));
-                                            user.setUserName(userdata.getString("name"));
-                                            user.setUserPhoto(userdata.getString("photo"));
-                                            user.setUserMobile(userdata.getString("mobile"));
-                                            user.setUserHomeAddress(userdata.getString("address"));
-                                            user.setUserShopkeeperTel(userdata.getString("dianzhangtel"));
-                                            user.setUserLatitude(userdata.getString("lat"));
-                                            user.setUserLongitude(userdata.getString("lng"));
-                                            user.setCityid(userdata.getString("cityid"));
-                                            // intime is used only when it is present and not the
-                                            // text null. Otherwise the join time falls back to the
-                                            // first day of the previous month.
-                                            if (userdata.has("intime") && !userdata.getString("intime").equals("null") && !userdata
-                                                    .getString("intime").equals(null)) {
-                                                user.setUserTime(userdata.getString("intime"));
-                                            } else {
-                                                Date date = new Date();
-                                                // Date rolls a month of -1 over, so in January this
-                                                // gives December of the previous year. The result is
-                                                // written as yyyy-MM-dd, and IncomeHistoryActivity
-                                                // later reads it by its year and month.
-                                                date.setMonth(date.getMonth() - 1);
-                                                date.setDate(1);
-                                                user.setUserTime(DateParser.format(date, "yyyy-MM-dd"));
-                                            }
+                                            // not an object. readUser then throws, as it does for
+                                            // a missing field, and both cases end in the catch.
+                                            UserBean user = readUser(obj.optJSONObject("data"));
                                             UserStore store = UserStore.getInstance();
                                             // The user is stored before MainFragmentActivity
                                             // starts, and this screen finishes so back does not
@@ -148,31 +119,16 @@
                                             startActivity(intent);
                                             finish();
                                         } else {
-                                            userNameEdit.setEnabled(true);
-                                            passwordEdit.setEnabled(true);
-                                            loginButton.setText(getResources()
-                                                    .getString(R.string.str_login));
-                                            Toast.makeText(LoginActivity.this,
-                                                    getResources().getString(R.string.str_login_error), Toast.LENGTH_SHORT)
-                                                    .show();
+                                            showLoginFailure(R.string.str_login_error);
                                         }
                                     } catch (Exception e) {
-                                        userNameEdit.setEnabled(true);
-                                        passwordEdit.setEnabled(true);
-                                        loginButton.setText(getResources().getString(R.string.str_login));
-                                        Toast.makeText(LoginActivity.this,
-                                                getResources().getString(R.string.str_error_network), Toast.LENGTH_SHORT).show();
-
+                                        showLoginFailure(R.string.str_error_network);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    userNameEdit.setEnabled(true);
-                                    passwordEdit.setEnabled(true);
-                                    loginButton.setText(getResources().getString(R.string.str_login));
-                                    Toast.makeText(LoginActivity.this,
-                                            getResources().getString(R.string.str_error_network), Toast.LENGTH_SHORT).show();
+                                    showLoginFailure(R.string.str_error_network);
                                 }
                             });
                 }
@@ -204,6 +160,58 @@
 
     }
 
+    // Locks or unlocks both fields and the login button together, and sets the button text to
+    // match.
+    private void setFormLocked(boolean locked) {
+        userNameEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        loginButton.setText(getResources().getString(
+                locked ? R.string.str_info_loading : R.string.str_login));
+    }
+
+    // Ends a failed attempt: unlocks the form for another try and shows the given error text.
+    private void showLoginFailure(int messageId) {
+        setFormLocked(false);
+        Toast.makeText(LoginActivity.this,
+                getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the user from the data object of a successful reply. getString throws for any missing
+    // field, so every field except intime is required for a login to succeed.
+    private UserBean readUser(JSONObject userdata) throws JSONException {
+        UserBean user = new UserBean();
+        user.setUserId(userdata.getString("id"));
+        user.setUserName(userdata.getString("name"));
+        user.setUserPhoto(userdata.getString("photo"));
+        user.setUserMobile(userdata.getString("mobile"));
+        user.setUserHomeAddress(userdata.getString("address"));
+        user.setUserShopkeeperTel(userdata.getString("dianzhangtel"));
+        user.setUserLatitude(userdata.getString("lat"));
+        user.setUserLongitude(userdata.getString("lng"));
+        user.setCityid(userdata.getString("cityid"));
+        // intime is used only when it is present and not the text null. Otherwise the join time
+        // falls back to the first day of the previous month, written as yyyy-MM-dd.
+        // IncomeHistoryActivity later reads it by its year and month.
+        if (userdata.has("intime") && !userdata.getString("intime").equals("null")) {
+            user.setUserTime(userdata.getString("intime"));
+        } else {
+            user.setUserTime(DateParser.format(previousMonthStart(new Date()), "yyyy-MM-dd"));
+        }
+        return user;
+    }
+
+    // Returns the first day of the month before the given day, which is left unchanged.
+    static Date previousMonthStart(Date today) {
+        Date start = new Date(today.getTime());
+        // The day is set first. Otherwise a day that the previous month lacks, such as the 31st,
+        // would roll the date back into the current month.
+        start.setDate(1);
+        // Date rolls a month of -1 over, so in January this gives December of the previous year.
+        start.setMonth(start.getMonth() - 1);
+        return start;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
